A channel's sound queue can silently lose commands while it still has plenty of room. When a new request supersedes an older one of the same kind, the older entry is only blanked, and the blank still takes up a slot. A burst of repeated play requests can therefore fill the ring with blanks. The next request then evicts the oldest entry, even when that entry is a real stop or release queued earlier. Cleared entries should take no capacity, so that a queued command is dropped only when the queue is genuinely full of live commands.

Each channel has a ring of `Config.bufferFrames` slots of five ints. `readPos` points at the oldest entry and `eventCount` says how many slots are occupied. `enqueue` keeps the ring tidy in one way. Before appending, it walks back over the queued entries and clears any entry of the same event code that the new one supersedes, writing code 0 into it. Load and play entries are cleared only when their position is at least the new one. The field comment says it outright: the count includes slots that were cleared to code 0. The comment inside the clearing loop says the same, noting that `processCommands` skips such slots but still dequeues them.

The trouble is the order of the steps and what the count means. The overflow check runs first. If `eventCount[channel]` has reached `bufferFrames`, the oldest slot is dropped by advancing `readPos`. That happens whether the oldest slot is a live command or one of the blanks, and whether or not blanks elsewhere could have made room. Because superseded entries are only blanked, never removed, repeated requests of the same kind pile up dead slots, and the ring reaches its limit long before it holds that many live commands.

Here is a concrete case with `bufferFrames` of 8. A stop (4) is queued on a channel, followed by seven plays of the same sound at the same position. Each play clears the one before it. The ring now holds the stop, six zeros and one live play, and the count is 8. An eighth play arrives. The overflow branch drops the oldest slot, which is the stop. The clearing loop then blanks the previous play, and the new play is appended. `processCommands` ends up dequeuing seven zeros and one play. The stop never runs, although only two live commands ever needed to be kept.

Under the new behaviour the same sequence keeps the ring at two live entries throughout, the stop and the latest play. The eighth play replaces the seventh and nothing else is touched. `processCommands` sees the stop and then the play. A second example shows that nothing changes when nothing is superseded. Eight distinct live events fill the ring, and a ninth one still drops the oldest, exactly as today.

The fix is to close the gaps. After the clearing pass, the live entries are shifted together in order, starting at `readPos`, and the count is set to the number kept. Only then does the overflow check run, so it drops the oldest entry only when the ring really holds `bufferFrames` live commands. The append position is computed from the compacted count.

One alternative is to have the overflow branch search for a cleared slot and reuse it instead of evicting the oldest. That would put the new event out of order in the middle of the ring, and ordering matters here. A stop queued after a play must run after it. Another alternative is to let `dequeue` skip zeros. That would not help, because the ring has already filled before anything is dequeued. Compacting in `enqueue` keeps the existing order and keeps the single writer path.

The compaction itself is safe to do in place. It walks `i` from 0 to the old count and copies each live slot to position `kept`. Since `kept` never exceeds `i`, a write only ever lands on a slot that has already been read, either a blank or one whose live entry has already been moved down. It uses `System.arraycopy` on `eventData` the same way `dequeue` already does. The helper is private and is called only from the synchronized `enqueue`, so it runs under the class lock and needs no lock of its own.

Iterating the clearing pass forward from `start` instead of backward from the tail changes nothing. Each slot's decision depends only on its own code and position, never on the others. I also drop the earlier computation of `tail` before the loop, because the tail has to be recomputed after compaction anyway. Event codes queued by the callers are always 1 through 6: `playSound` uses 3, `stopSlot` uses 2 and `pauseAll` uses 4. A live entry is therefore never mistaken for a blank. With compaction in place, zero entries no longer reach `processCommands`, and its switch already ignores code 0 harmlessly if one ever did.

The comments that describe the old behaviour have to change with it. These are the field comment on `readPos` and `eventCount` and the note in the clearing loop about cleared slots being dequeued. The overflow description in the `enqueue` doc also needs updating, because the drop now happens only after superseded entries are gone. `dequeue`, `processCommands`, the ring layout and the public entry points are untouched. `pauseAll` still queues a stop per channel and drains them at once.

A test should cover four cases. First, queue a stop and then more same-position plays than `bufferFrames`, and check that two dequeues yield the stop and then the last play, followed by an empty queue. Second, fill the ring with distinct live events plus one more, and check that the oldest is dropped. Third, queue a play at position 30 followed by one at 70, and check that both survive in order, because the later one does not supersede the earlier. Fourth, wrap `readPos` past the end of the ring before compacting, to exercise `wrapIndex` on both the read and write sides.

@@ -27,7 +27,7 @@
 	private static int[] eventData;
 	/**
 	 * Per channel, readPos is the ring index of the oldest queued event and eventCount is how many
-	 * slots are in use, including slots that were cleared to code 0.
+	 * live events are queued; enqueue closes up slots it clears, so they never take up room.
 	 */
 	private static int[] readPos;
 	private static int[] eventCount;
@@ -152,37 +152,61 @@
 	}
 
 	/**
-	 * Events are appended at readPos + count. When count reaches bufferFrames the oldest event is
-	 * dropped, so the new one takes its slot.
+	 * Moves the live events of the channel together in order from readPos, dropping slots cleared
+	 * to code 0, and returns the new count. Called only from enqueue, under the class lock.
+	 */
+	private static int compactQueue(int channel) {
+		int start = readPos[channel];
+		int count = eventCount[channel];
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			int from = slotIndex(channel, wrapIndex(start + i));
+			if (eventData[from] != 0) {
+				if (kept != i) {
+					// kept never passes i, so this only overwrites a slot already read.
+					int to = slotIndex(channel, wrapIndex(start + kept));
+					System.arraycopy(eventData, from, eventData, to, 5);
+				}
+				kept++;
+			}
+		}
+
+		eventCount[channel] = kept;
+		return kept;
+	}
+
+	/**
+	 * Events are appended at readPos + count. Superseded events are removed first; only when
+	 * bufferFrames live events remain is the oldest one dropped, so the new one takes its slot.
 	 */
 	private static synchronized void enqueue(int channel, int event, int soundId, int position, int seek, int wait) {
 		if (initialized) {
-			if (eventCount[channel] >= Config.bufferFrames) {
-				readPos[channel] = wrapIndex(readPos[channel] + 1);
-				eventCount[channel]--;
-			}
 			int start = readPos[channel];
 			int count = eventCount[channel];
-			// tail is the free slot just after the newest queued event.
-			int tail = start + count;
-			tail = wrapIndex(tail);
 
 			// Drop queued events of the same kind that this one supersedes
-			for (int back = 0; back < count; ++back) {
-				int entry = tail - back - 1;
-				entry = wrapIndex(entry);
+			for (int i = 0; i < count; ++i) {
+				int entry = wrapIndex(start + i);
 				int offset = slotIndex(channel, entry);
 				if (eventData[offset] == event) {
 					// Load (1) and play (3) events are cleared only when their position is at
 					// least the new one, while earlier events of any other kind are always
-					// cleared; a cleared slot keeps code 0, which processCommands skips but still
-					// dequeues.
+					// cleared; cleared slots are closed up below and never reach processCommands.
 					if (event != 3 && event != 1 || eventData[offset + 2] >= position) {
 						eventData[offset] = 0;
 					}
 				}
 			}
 
+			count = compactQueue(channel);
+			if (count >= Config.bufferFrames) {
+				readPos[channel] = wrapIndex(readPos[channel] + 1);
+				count--;
+				eventCount[channel] = count;
+			}
+
+			// tail is the free slot just after the newest queued event.
+			int tail = wrapIndex(readPos[channel] + count);
 			int offset = slotIndex(channel, tail);
 
 			eventData[offset] = event;
